Every value and operation name this utility derives is read from, or written to, the current thread's context. The Corban and card-invoice transaction-value rules, and the bill-payment operation mapping, cannot be used for an input/output pair or payment/account pair that is not already in the context. Previewing a value, computing on another thread, or testing the rules therefore means filling the context first. The same rules should be usable on explicitly given objects and types, with nothing read from or written to the context. The existing context-based calls must behave exactly as today.

Today the reading `calculaValorTransacao(Process)` starts by fetching `Contexto.getContexto()`. It pulls `getEntradaApiTefC()` and `getSaidaApiTefC()` from it and then applies the per-type rules to those two objects. The rules only ever look at `entrada` and `saidaApi`. The context is just the place the two objects come from. The writing overload and `getTipoOperacao` work the same way: the context is a source of arguments, not part of the rule. So the rules are welded to thread-local state they do not really need. The only way to ask "what would the Corban value be for this input and output" is to put them in the context first.

The fix that follows from this is to split each rule from its source. The reading method gets a sibling that takes `EntradaApiTefC` and `SaidaApiTefC` as parameters. The body of the current method moves there unchanged. The existing method keeps its signature and simply passes the context's input and output along. Inside, I only drop the three lines that fetched the context and its two objects, because the new parameters carry the same names, `entrada` and `saidaApi`. That way not one comparison in the Corban, cheque or invoice branches changes.

I considered an overload that accepts the context object itself. That only moves the coupling, because a caller would still have to build a whole context. The input and output are what the rules read, so they are the natural parameters. I also thought about handing back a copy of the input with a new document value for previews. That would need copying logic for a class this utility does not own, so I leave it to the caller: they can build or adjust their own `EntradaApiTefC` and pass it in.

The writing `calculaValorTransacao(Process, BigDecimal)` gets the same treatment. A four-argument sibling stores into the given `entrada`. For `ProcessPagamentoFaturaCartao` it sets the given value. For `ProcessCorrespondenteBancario` it recomputes through the explicit reading variant and ignores the argument, exactly as the current javadoc says. One detail matters here. Today, for any other process type, the writer never calls `Contexto.getContexto()` at all. To keep that, the context variant only fetches the context inside an `instanceof` check for those two types before delegating. If I delegated unconditionally, an unrelated process could newly touch the context.

For `getTipoOperacao`, the bill-payment mapping becomes a public method taking `tipoPagamento` and `tipoConta`. Other files may want to call it by name, so it is `getTipoOperacaoPagamentoContas`. The context variant reads `getTipoPagamento()` and then `getTipoConta()` from the context, in the same order as today because the two local assignments stay in the same sequence, and delegates to it. Non-bill-payment processes still return `Contexto.getContexto().getTipoOperacao()`. The mapping keeps its three explanatory comments and the same branches: 1/2, 1/1, and 4 for any account type. Every other pair still ends in the same `IllegalArgumentException` with the same text. With the `else` gone, that throw is now reachable only from the mapping method, so the comment that explained when it is reached becomes unnecessary.

Two examples show the behaviour. For a Corban process with a null output, an input document value of 100, a discount of 10 and an addition of 5, the context call yields 95 today. After the split it still yields 95. Calling the new three-argument variant with that same input and a null output also yields 95, without any context present. For bill payment, types 1 and 2 give the description of `OP_PAGAMENTO_CONTAS_DINHEIRO_CONVENIO`, both through the context and through `getTipoOperacaoPagamentoContas(1, 2)`. Types 2 and 1 throw in both paths.

On edge cases, the explicit reader accepts a null output, just as the current code tolerates a null `saidaApi`. A null input still fails with a NullPointerException for Corban, cheque and invoice, as it would today with a context lacking one. For unmatched process types neither argument is dereferenced, so nulls are harmless there. The new overloads have three and four parameters, so they cannot be confused at compile time with the existing one- and two-argument calls. A call such as `calculaValorTransacao(process, novoValor)` still resolves to the context writer.

Callers in the microoperation classes call only the existing signatures: the context reader, the context writer and `getTipoOperacao`. They therefore keep getting the same values, side effects and exceptions. The Corban capture step that computes an automatic value and writes it back behaves the same way, and so does the step that sets the operation type from the payment-type capture. Later, the value-change step could probably use the explicit reader to preview a total before committing it, but that belongs to those classes and I leave it alone.

The file-level comment currently says the first reader works on the context and the second writes into the context input. That becomes incomplete, so I rewrite it to describe both families. The context variants read the thread context. The variants taking input and output touch only those objects. The mapping is also offered for explicit types. I add a short javadoc to each new method stating that nothing goes through the context.

Tests should pin down a few things. The explicit Corban reader should reproduce each branch on plain objects without any context set up: the permitted-change flag, an output value above zero winning over the document value, and the discount/addition rule gated by `isValorTotalJaCalculado`. The four-argument writer should set the given value for invoice payment and the recomputed value for Corban on the given input, and leave other types untouched. The mapping method should return the three known descriptions and throw for an unmapped pair. Finally, a context-based test should confirm the old entry points give identical results, so the refactoring is proven transparent.

I do not add validation, rounding or clamping of negative results. The Corban discount can still take the value below zero, as it can today, and changing that would be a different decision from making the rules usable off the context.

@@ -1,8 +1,9 @@
 /*
- * Derives legacy transaction values and operation names from the current thread's context,
- * choosing the rule by the concrete Process subtype. The first calculaValorTransacao reads input
- * and output from the context; the second writes a value back into the context input;
- * getTipoOperacao maps payment and account types to an OperationEnum description.
+ * Derives legacy transaction values and operation names, choosing the rule by the concrete
+ * Process subtype. The context variants read input and output from the current thread's context;
+ * the variants taking EntradaApiTefC and SaidaApiTefC work on the given objects only. The writing
+ * calculaValorTransacao stores a value into the input; getTipoOperacao maps payment and account
+ * types to an OperationEnum description, also available for explicitly given types.
  */
 package com.fensaro.ctfclient.operacoes.contexto;
 
@@ -22,10 +23,17 @@
 
 	public static BigDecimal calculaValorTransacao(Process processo) {
 		ContextoCTFClient ctx = Contexto.getContexto();
+		return calculaValorTransacao(processo, ctx.getEntradaApiTefC(), ctx.getSaidaApiTefC());
+	}
+
+	/**
+	 * Same rules as the context variant, applied to the given input and output; the output may be
+	 * null. Nothing is read from or written to the thread context.
+	 */
+	public static BigDecimal calculaValorTransacao(Process processo, EntradaApiTefC entrada,
+			SaidaApiTefC saidaApi) {
 		BigDecimal valorFinalTransacao;
 		valorFinalTransacao = null;
-		EntradaApiTefC entrada = ctx.getEntradaApiTefC();
-		SaidaApiTefC saidaApi = ctx.getSaidaApiTefC();
 		if (processo instanceof ProcessCorrespondenteBancario) {
 			valorFinalTransacao = BigDecimal.valueOf(0D);
 			// When the output allows changing the payment amount, the input transaction value is
@@ -69,35 +77,52 @@
 	 * context unchanged.
 	 */
 	public static void calculaValorTransacao(Process processo, BigDecimal valorFinal) {
+		if (processo instanceof ProcessPagamentoFaturaCartao || processo instanceof ProcessCorrespondenteBancario) {
+			ContextoCTFClient ctx = Contexto.getContexto();
+			calculaValorTransacao(processo, valorFinal, ctx.getEntradaApiTefC(), ctx.getSaidaApiTefC());
+		}
+	}
+
+	/**
+	 * Same as the context variant, but stores into the given input; for ProcessCorrespondenteBancario
+	 * the value is recomputed from the given input and output and the argument is ignored.
+	 */
+	public static void calculaValorTransacao(Process processo, BigDecimal valorFinal, EntradaApiTefC entrada,
+			SaidaApiTefC saidaApi) {
 		if (processo instanceof ProcessPagamentoFaturaCartao)
-			Contexto.getContexto().getEntradaApiTefC().setValorTransacao(valorFinal);
+			entrada.setValorTransacao(valorFinal);
 		else if (processo instanceof ProcessCorrespondenteBancario)
-			Contexto.getContexto().getEntradaApiTefC().setValorTransacao(calculaValorTransacao(processo));
+			entrada.setValorTransacao(calculaValorTransacao(processo, entrada, saidaApi));
 	}
 
 	public static String getTipoOperacao(final Process process) {
 		if (process instanceof ProcessPagamentoContas) {
-			// TipoPagamento = 4 -> DEBITO
-			// TipoConta = 2 -> Convênio
-			// TipoConta = 1 -> Titulo
 			final int tipoPagamento = Contexto.getContexto().getTipoPagamento();
 			final int tipoConta = Contexto.getContexto().getTipoConta();
-			// Only the combinations 1/2, 1/1 and payment type 4 are mapped; any other pair falls
-			// through to the exception below.
-			if (tipoPagamento == 1) {
-				if (tipoConta == 2) {
-					return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_CONVENIO.getDescription();
-				} else if (tipoConta == 1) {
-					return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_TITULO.getDescription();
-				}
-			} else if (tipoPagamento == 4) {
-				return OperationEnum.OP_PAGAMENTO_CONTAS_DEBITO.getDescription();
+			return getTipoOperacaoPagamentoContas(tipoPagamento, tipoConta);
+		}
+		return Contexto.getContexto().getTipoOperacao();
+	}
+
+	/**
+	 * Bill payment operation for the given payment and account types, without reading the thread
+	 * context.
+	 */
+	public static String getTipoOperacaoPagamentoContas(final int tipoPagamento, final int tipoConta) {
+		// TipoPagamento = 4 -> DEBITO
+		// TipoConta = 2 -> Convênio
+		// TipoConta = 1 -> Titulo
+		// Only the combinations 1/2, 1/1 and payment type 4 are mapped; any other pair falls
+		// through to the exception below.
+		if (tipoPagamento == 1) {
+			if (tipoConta == 2) {
+				return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_CONVENIO.getDescription();
+			} else if (tipoConta == 1) {
+				return OperationEnum.OP_PAGAMENTO_CONTAS_DINHEIRO_TITULO.getDescription();
 			}
-		} else {
-			return Contexto.getContexto().getTipoOperacao();
+		} else if (tipoPagamento == 4) {
+			return OperationEnum.OP_PAGAMENTO_CONTAS_DEBITO.getDescription();
 		}
-		// Reached only for ProcessPagamentoContas with an unmapped payment and account
-		// combination.
 		throw new IllegalArgumentException("Transa\u00e7\u00e3o n\u00e3o encotrada");
 	}
 }
